Symptom tiles in compact mode are capped at five lines, and that number is fixed in the adapter. Screens that use compact mode cannot choose a tighter or looser limit. Names longer than the limit are also cut off at the line boundary with no ellipsis, unlike the non-compact tiles, so a reader cannot tell the name was shortened. The compact line limit should be something the screen can set when it creates the adapter. Five should stay the default so existing screens keep their layout. A cut-off compact name should end with an ellipsis.

In `onBindViewHolder` the text branch depends on `compact`. When it is false, the name view gets `setMaxLines(2)`, `setLines(2)` and an end ellipsis, so every tile is exactly two lines tall and long names end in "…". When it is true, the only call is `setMaxLines(5)`. The five is a literal inside the bind method. No ellipsize setting is applied on that path, so a name longer than five lines simply stops at the fifth line with no sign that it was shortened. The header comment reflects this: two fixed lines with an ellipsis, or up to five lines when compact is set.

That gives me two gaps to close. The limit belongs to the screen that shows the grid, not to the adapter, and today nothing lets the screen choose it. Compact rows also truncate less clearly than non-compact ones. The fragment builds the adapter as `SymptomAdapter(this, showAll)`, so its two-argument constructor has to keep compiling and keep producing five-line compact rows.

My plan is a public constant for the default of five, a new final `compactMaxLines` field, and a three-argument constructor that takes the limit. The existing two-argument constructor delegates to it with the default. In the compact branch of bind, the literal 5 becomes `compactMaxLines`, followed by `setEllipsize(TextUtils.TruncateAt.END)`, the same call the non-compact branch already makes. `TextUtils` is already imported. The field is final for the same reason `compact` is: every row of one adapter then uses the same line settings, and recycled views never carry over a different limit. I add that to the field's comment and rewrite the header comment, which would otherwise still say "up to five lines".

I considered a public setter for the limit instead. With a mutable value, already bound rows would keep the old limit until they are rebound, so the caller would also need to trigger a refresh. That cuts against the reasoning in the existing comment on `compact`. A constructor parameter keeps the value fixed for the adapter's lifetime and matches how `compact` itself is passed. I also decided against an arbitrary line count in the non-compact path. That path uses `setLines(2)` to keep tile heights equal, and that is a separate layout decision the task does not ask about.

For edge cases, a limit of zero or less would hide the name completely, so the new constructor throws an `IllegalArgumentException` when `compactMaxLines` is below one. It checks this whatever `compact` is, which keeps the rule simple. The value is ignored when `compact` is false, and the field comment says so. In the compact branch I deliberately do not call `setLines`. Short names still take only the height they need, as they do today.

Two examples show the difference. A name that wraps to seven lines in a compact adapter built with `SymptomAdapter(this, true)` currently shows five lines and stops with no mark. Under the new code it still shows five lines, and the fifth now ends with an ellipsis. An adapter built with a limit of three shows the same name in three lines ending with an ellipsis. A name that wraps to two lines looks the same in every case, because `setMaxLines` only caps the height and nothing forces it. Non-compact adapters are untouched: still two fixed lines with an end ellipsis.

Nothing outside this class needs to change. `ActionClickListener` reads only the public `listener` field, and the holder in `InitAdapterContinuation` only stores the adapter reference. The fragment's call keeps the default limit. Kotlin picks the two-argument constructor without ambiguity, because the new one has a different arity.

Tests should pin down several things. The two-argument constructor should leave `compactMaxLines` at the default of five. The three-argument constructor should store the value it is given. Zero and negative limits should be rejected. In an instrumented bind test with a compact adapter, the name view's max lines should equal the configured limit and its ellipsize should be END. A non-compact adapter should still report two lines with END ellipsize.

@@ -1,7 +1,7 @@
 /*
  * Binds ModelSymptom rows into the speciality tile layout with a name, an icon and a click
- * handler. The text takes two fixed lines with an ellipsis, or up to five lines when compact is
- * set.
+ * handler. The text takes two fixed lines with an ellipsis, or, when compact is set, up to a
+ * configurable number of lines (five by default), ending with an ellipsis when it is cut.
  */
 package app.adapter;
 
@@ -21,6 +21,9 @@
 public final class SymptomAdapter
         extends BindingAdapter<SpecialityItemBinding, ModelSymptom> {
 
+    /** Line limit used for compact rows when no other value is given. */
+    public static final int DEFAULT_COMPACT_MAX_LINES = 5;
+
     public Context context;
     public final ItemClickListener listener;
     /**
@@ -28,11 +31,28 @@
      * never mix the two sets of line settings.
      */
     public final boolean compact;
+    /**
+     * Upper bound on the lines a compact row may take before the name is cut with an ellipsis.
+     * Ignored when compact is false. Final for the same reason as compact, so every row of one
+     * adapter uses the same limit.
+     */
+    public final int compactMaxLines;
 
     public SymptomAdapter(ItemClickListener listener, boolean compact) {
+        this(listener, compact, DEFAULT_COMPACT_MAX_LINES);
+    }
+
+    /**
+     * @param compactMaxLines lines allowed per compact row; must be at least one
+     */
+    public SymptomAdapter(ItemClickListener listener, boolean compact, int compactMaxLines) {
         super();
+        if (compactMaxLines < 1) {
+            throw new IllegalArgumentException("compactMaxLines must be at least 1");
+        }
         this.listener = listener;
         this.compact = compact;
+        this.compactMaxLines = compactMaxLines;
     }
 
     @Override
@@ -53,7 +73,8 @@
             holder.getBinding().tvSpeciality.setLines(2);
             holder.getBinding().tvSpeciality.setEllipsize(TextUtils.TruncateAt.END);
         } else {
-            holder.getBinding().tvSpeciality.setMaxLines(5);
+            holder.getBinding().tvSpeciality.setMaxLines(compactMaxLines);
+            holder.getBinding().tvSpeciality.setEllipsize(TextUtils.TruncateAt.END);
         }
 
 
